Video rows in the status grid decode their preview frame on the main thread every time they are bound, including when the user scrolls back to them. With a few videos in the list, scrolling stutters while each frame is read from disk. Video previews should fill in once they are ready, without blocking scrolling. A recycled row must never show a frame that belongs to a different file.

Today the video branch of onBindViewHolder calls ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), 0) inline and hands the result straight to setImageBitmap. Binding runs on the UI thread, so every bind of a video row opens the file and decodes a frame before the row can be drawn. The comment above that call already says this happens on every bind, including when scrolling back. Image rows only get a file URI, so the cost falls almost entirely on video rows. The file already declares a private LoadContent AsyncTask whose doInBackground returns null and which nothing uses. That is the obvious place to move the decode.

I want LoadContent to take the file and the target ImageView, decode the frame in doInBackground, and set it in onPostExecute. Moving the decode off the main thread creates a new hazard, though. A holder can be recycled and rebound to another file before its task finishes, and the late bitmap would then overwrite the newer content. To prevent this, I tag the status ImageView with the absolute path of the file it is bound to. onPostExecute applies the bitmap only if the tag still equals its own file's path. The tag is set before the image/video split, so a holder rebound to an image also invalidates any pending video task. I could cancel the previous task instead, but that means storing the task in the holder. A cancelled decode also keeps running inside createVideoThumbnail anyway, so the tag check is simpler and sufficient. I also clear the image with setImageDrawable(null) before starting the task, so a recycled holder does not briefly show its old picture under the play badge.

Take a grid holding a.jpg and b.mp4. Binding b.mp4 today decodes its frame during the bind and shows it immediately. With the change, the row first appears empty with the badge visible, a task is queued, and the frame appears once decoding finishes, because the tag is still ".../b.mp4". If that holder is rebound to a.jpg first, the tag becomes ".../a.jpg". The image URI is shown, and the late b.mp4 frame is dropped when its task completes. If createVideoThumbnail returns null, the view stays cleared, which is what the user sees today.

Other details: the Bitmap type now appears as LoadContent's result type, so android.graphics.Bitmap needs an import. ThumbnailUtils stays in use inside the task. The constructor of LoadContent changes, but it is private and has no other callers. The click handler is untouched, so taps still route on the same MIME test. The adapter's public constructor, which MainActivityBackup calls with its inFiles list and an empty type, is unchanged. Tasks use the default execute(), which runs them one after another. That keeps decodes from competing with each other, and frames arrive in bind order.

A test should bind a holder to a video, rebind it to an image before the task completes, and check that the image is not replaced when onPostExecute runs. It should also check that a matching task sets the decoded bitmap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -66,16 +67,21 @@
 
         String mimeType = URLConnection.guessContentTypeFromName(file.getAbsolutePath());
 
+        // Remember which file the view shows now, so a frame decoded for an earlier file is
+        // dropped when it arrives.
+        viewHolder.getImageStatus().setTag(file.getAbsolutePath());
+
         // A null type, from an unknown extension, takes the image branch.
         if (mimeType != null && mimeType.startsWith("video")) {
 
             // Visibility is set in both branches so a reused holder never keeps the badge from its
             // previous file.
             viewHolder.getImagePlay().setVisibility(View.VISIBLE);
-            // A frame is decoded from the video file each time the row is bound, including when
-            // scrolling back to it. If decoding fails, createVideoThumbnail returns null and the
-            // view is cleared.
-            viewHolder.getImageStatus().setImageBitmap(ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), 0));
+            // A frame is decoded from the video file in the background each time the row is bound,
+            // including when scrolling back to it. The view stays empty until the frame arrives,
+            // and stays empty if createVideoThumbnail returns null.
+            viewHolder.getImageStatus().setImageDrawable(null);
+            new LoadContent(file, viewHolder.getImageStatus()).execute();
         } else {
             viewHolder.getImagePlay().setVisibility(View.GONE);
             viewHolder.getImageStatus().setImageURI(getUriFromPath(mContext, file.getAbsolutePath()));
@@ -135,17 +141,27 @@
         return Uri.fromFile(new File(filePath));
     }
 
-    private class LoadContent extends AsyncTask<Void, Void, Void> {
+    private class LoadContent extends AsyncTask<Void, Void, Bitmap> {
 
         File file;
+        ImageView target;
 
-        LoadContent(File file) {
+        LoadContent(File file, ImageView target) {
             this.file = file;
+            this.target = target;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            return null;
+        protected Bitmap doInBackground(Void... voids) {
+            return ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), 0);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The holder may have been rebound to another file while decoding ran.
+            if (file.getAbsolutePath().equals(target.getTag())) {
+                target.setImageBitmap(bitmap);
+            }
         }
     }
 }
